An editor panel's height is unreliable for the code that shows it. Before layout, `calculateHeight` measures with no width limit, so text that will wrap is counted as one line, and a fixed height in the layout params is ignored. Once any height has been measured, later calls keep returning it, even if the content has changed since. The host also cannot learn that a visible panel has grown or shrunk.

Make the early height match the space the panel will really get, keep it current while a layout is pending, and let the host follow height changes until dismissal.

`calculateHeight` starts from `measuredHeight` and only measures when that value is 0. The measurement is `measure(0,0)`, which passes an UNSPECIFIED spec for both width and height. That answers the question of how tall the panel would be if nothing limited it. A host needs a different answer, namely how tall the panel will be inside its parent. The two differ as soon as any child's height depends on its width.

Take a panel holding a text whose natural width is 1500 px and whose line height is 60 px, on a display 1080 px wide, with no padding or margins. Under `measure(0,0)` the text stays on one line and the height comes out as 60. When the parent lays the panel out at 1080 px, the text wraps onto two lines and the real height is 120. With the display width as the limit, the early measurement also gives 120. Fixed sizes show the same kind of gap: if the layout params ask for a height of 600 and the content wants 400, the present code answers 400, whereas the parent would normally give the panel 600.

The second weakness is the `height == 0` test. After the first successful measurement `measuredHeight` is no longer 0, so every later call returns the stored number. If a panel is measured at 300, then gains a 100 px row and is asked again before the next layout pass, it still says 300. The view already knows that this number is out of date, because adding the row requests a layout. I can use `isLayoutRequested` for this and measure again while that flag is set. The result is then 400, provided nothing else limits the height.

That flag is still set while the panel's own `onLayout` runs. A new measurement at that point would replace the size the parent has just decided with my estimate. So I only remeasure on a pending request when `isInLayout` is false, and otherwise trust `measuredHeight`. A measured height of 0 still triggers a measurement in every state, as it does now. Measuring outside a pass is safe in the pending case, because the parent's next pass measures the panel again with its own specs.

For the specs I prefer `getChildMeasureSpec`, which `ViewGroup` already provides, to hand-written branches for match, wrap and fixed sizes. The available width is the parent's width when the parent has one, less its horizontal padding. Before the panel is attached, the best guess is the display width. Horizontal margins are subtracted as well when the layout params carry them. A panel without layout params is treated as wrap content, which gives an AT_MOST width, so its text still wraps. The height stays unlimited unless the params fix it, so a tall panel can still report everything it wants.

Using the display width is an approximation. A host in split screen, or a parent narrower than the screen that has not been laid out yet, can end up with a different height. Always using the display width would be simpler, but it would be wrong even when the parent's width is known. Forcing a layout from inside a getter would be worse. I accept the estimate and give the host a way to correct it once the real size exists.

That correction is the other half of the work. `onSizeChanged` is the natural source, since it receives both the old and the new height. Calling the host directly from there is risky, though: resizing the player in response would request a layout in the middle of a layout pass. So I post the notice instead. The posted code reads `height` when it runs and compares it with the last value it delivered. Several quick changes therefore collapse into one call, and a change from 300 to 200 and back before the notice runs produces none. The first layout is reported too, because that is exactly when an early estimate may need correcting.

A host may register after the panel is already on screen. In that case it should not have to wait for the next change, so registering when `height` is above 0 posts the current value. Registering also resets the remembered value; otherwise a new listener could miss a height that only the previous one had received. Passing null simply stops the calls. The listener lives beside the dismiss listener and follows the same setter pattern, so a host handles both in the same way.

Dismissal needs care because a notice may still be queued when `removeOwn` runs. If it fired afterwards, the host could resize the player for a panel that is gone. Cancelling the pending notice at the start of `removeOwn` prevents that. The rest of the dismissal stays in its order: detach, `onRemove`, then `onDismiss`. `EditVideoViewOperator` calls `removeOwn` and `EditorVideoActivity` registers a dismiss listener, and neither has to change.

What callers can notice is the value of `calculateHeight` before a layout or while one is pending. `EditVideoViewOperator` shrinks the player while a panel is shown, so it is probably the main consumer, but that still has to be checked along with any other call. The new notice only reaches hosts that register for it. Subclasses that override `onSizeChanged` have to call super for the notice to work, which is the usual convention for views.

Tests should pin down a wrapping text measured before attachment, a parent with padding and a panel with margins, and a fixed height in the layout params. They should also check that content added after the first call changes the answer before any layout pass. For the notice, I would check that the first layout reports once, a width-only change reports nothing, a late listener gets the current height, and no call arrives after `removeOwn`.

@@ -2,7 +2,8 @@
  * Base for editor panels. A subclass provides a container for a thumbnail timeline bar, and
  * addThumbView moves the bar into it from any earlier parent. removeOwn detaches the panel, hides
  * the bar in that container and then notifies the dismiss listener. calculateHeight gives callers
- * a height before the panel has been laid out.
+ * a height before the panel has been laid out, measured for the width the panel is likely to get.
+ * Once layout has changed the height, the height listener receives the laid-out value.
  */
 package com.quavedex.baiping.media.editor.video.editorview
 
@@ -30,6 +31,8 @@
      * 从父容器移除自己
      */
     open fun removeOwn() {
+        // A height notice still in the queue must not reach the host after the dismissal.
+        removeCallbacks(mHeightNotifier)
         parent?.apply { (this as ViewGroup).removeView(this@BaseEditorView) }
         onRemove()
         onDismissListener?.onDismiss()
@@ -43,6 +46,28 @@
 
     private var onDismissListener: OnDismissListener? = null
     fun setOnDismissListener(listener: OnDismissListener?) { onDismissListener = listener }
+
+    /**
+     * Receives the laid-out height after the first layout and whenever it changes later.
+     */
+    interface OnHeightChangeListener {
+        fun onHeightChanged(height: Int)
+    }
+
+    private var onHeightChangeListener: OnHeightChangeListener? = null
+    private var mNotifiedHeight = 0
+    private val mHeightNotifier = Runnable {
+        if (height != mNotifiedHeight) {
+            mNotifiedHeight = height
+            onHeightChangeListener?.onHeightChanged(height)
+        }
+    }
+    fun setOnHeightChangeListener(listener: OnHeightChangeListener?) {
+        onHeightChangeListener = listener
+        mNotifiedHeight = 0
+        // A panel that is already laid out reports its current height to the new listener.
+        if (height > 0) post(mHeightNotifier)
+    }
 
 
     companion object {
@@ -62,6 +87,7 @@
 
     /**
      * When true, EditVideoViewOperator shrinks the player while this panel is shown.
+     * Height changes during that time are reported through OnHeightChangeListener.
      */
     open val playerNeedZoom: Boolean
         get() = true
@@ -85,6 +111,14 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted, because a host that resizes other views must not do so during the layout pass.
+        if (h != oldh) {
+            post(mHeightNotifier)
+        }
+    }
+
     private fun onRemove() {
         getThumbContainer()?.apply {
             getChildAt(0)?.apply {
@@ -95,15 +129,38 @@
 
     val calculateHeight: Int
         get() {
-            var height = measuredHeight
-            if (height == 0) {
-                // measure(0, 0) passes UNSPECIFIED specs, so a panel that has not been laid out
-                // yet reports its wanted size.
-                measure(0,0)
-                height = measuredHeight
+            // With a layout pending, measuredHeight may be out of date. During the layout pass
+            // it is the size the parent has just decided, so it is left alone.
+            if (measuredHeight == 0 || (isLayoutRequested && !isInLayout)) {
+                measureForParent()
             }
-            return height
+            return measuredHeight
         }
+
+    /**
+     * Measures the panel for the width of its parent, or of the display while the parent has none.
+     * The height is unlimited unless the layout params fix it.
+     */
+    private fun measureForParent() {
+        val params: ViewGroup.LayoutParams? = layoutParams
+        val host = parent as? ViewGroup
+        var availableWidth = resources.displayMetrics.widthPixels
+        var usedWidth = 0
+        if (host != null && host.width > 0) {
+            availableWidth = host.width
+            usedWidth = host.paddingLeft + host.paddingRight
+        }
+        if (params is ViewGroup.MarginLayoutParams) {
+            usedWidth += params.leftMargin + params.rightMargin
+        }
+        val widthSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY)
+        val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        measure(
+            getChildMeasureSpec(widthSpec, usedWidth, params?.width ?: wrap),
+            getChildMeasureSpec(heightSpec, 0, params?.height ?: wrap)
+        )
+    }
 
 
 }
